The icon-by-category read always hands back every row its query yields. Code that wants only icons that are not deleted, or only free, new or favourite ones, has to load everything and discard the surplus, after unlock items have already been requested for icons nobody will show. Let whoever sets up the read state which of these conditions a row must meet, alone or combined, with combined conditions all having to hold. Rows that fail should cost no unlock-item lookup. A read set up as it is today must keep returning every row, in the same order.

The read makes two passes over one cursor. The first gathers icon ids into _collectionIconUnlockItem, the DAO then gets that map to fill with unlock items, and after moveToPosition(-1) the second pass produces one WidgetThemeIconAndUnlockItem per row. Neither loop has any condition that leaves a row out, and the constructor takes only the DAO and the statement, so whoever builds the read has no way to ask for less than everything the query matches.

That matters because the row itself carries the facts a screen is likely to select on. The position of deletedAt is resolved just before the first loop, and the free, new and favourite flags are columns of the same result. A consumer that wants only icons still in use can filter the returned list, but by then every id has gone to the relationship fetch and every entity has been built. The wasted part is the fetch, not just the objects.

The other obvious home for this is the SQL, with a WHERE clause per condition. For a single fixed condition I would probably do that. Here there are four independent conditions, and covering their combinations that way means several query variants or optional bind arguments in the DAO. The callable already walks the cursor twice and holds it open, so testing the row here is cheap and leaves the query alone. The price is that unwanted rows are still read from the database, which seems acceptable for the icons of one category.

I express the conditions as an enum, RowFilter, with NOT_DELETED, FREE, NEW and FAVORITE, passed as a Set. Four boolean parameters would be easy to swap at a call site, and an unset boolean would read ambiguously: does false for free mean paid icons only, or no preference? A set has no such doubt. What is in it is required, what is absent is ignored, and an empty set asks for nothing, so every row passes.

The two-argument constructor has to stay, because the DAO implementation passes new WidgetThemeIconAndUnlockItemByCategoryCallable(this, _statement) to CoroutinesRoom.execute. It now delegates to the three-argument form with an empty set. That call compiles unchanged and gets the same rows in the same order, since with an empty set none of the four tests in isWantedRow can reject anything.

The filter has to apply in both passes, with the same answer each time. If only the second pass skipped rows, the result would be right but the fetch would still run for icons that get thrown away. If only the first did, rows without a prepared list would still be turned into results. So the decision lives in one private method, isWantedRow, and both loops call it before they touch the id.

For the same reason the constructor copies the set instead of keeping the caller's reference. The callable is handed over for execution and probably runs later on another thread, so a caller that changes its set in the meantime could make the two passes disagree. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty set is a perfectly good argument here.

Take three rows in query order. Row A has isFree 1 and a NULL deletedAt, row B has isFree 0 and a NULL deletedAt, and row C has isFree 1 and deletedAt "2024-01-05 10:00:00". Their ids are distinct. Today the map gets three keys, the list is created with capacity 3, and A, B and C all come back. There is no argument that changes this.

Under the new lines, the existing constructor gives exactly that again. With NOT_DELETED, row C is skipped in the first pass, the map holds two keys, the count is 2, and the result is A then B. With NOT_DELETED and FREE together, B fails as well because its isFree is 0, so one key goes to the fetch and only A is returned. Surviving rows keep cursor order, since skipping never reorders anything.

Rows that share an id deserve a thought, since the existing comment says they share one list. Suppose two rows carry the same id, one with isFavorite 1 and the other with 0, and the filter is FAVORITE. The first contributes the key and becomes the only result, while the second is skipped both times. A key is missing only if every row with that id was left out, and then no result looks for it. I want the comment above the map to say so.

Capacity needs to follow. The list is sized with _cursor.getCount(), and the comment justifies that by one result per cursor row, which stops being true once rows can be skipped. I count accepted rows in the first pass and size the list with that number. Without filters it equals the row count, so nothing is lost. The comment on the relationship fetch, which speaks of every id being collected, has to be narrowed to wanted ids too, as does the description at the top of the file.

The meaning of each condition should be plain. NOT_DELETED checks that deletedAt is NULL and parses nothing, so a row with any stored text counts as deleted, even if the text is a date in the future. The three flags treat 0 as no and any other integer as yes, so a stored 2 passes. A NULL flag most likely reads as 0 through getInt on a SQLite cursor and therefore fails its filter.

One consequence is worth knowing. Because the test comes before the id is even read in the second pass, a row that is filtered out never has its id or dates converted. Malformed text in a deleted row therefore cannot fail a read that asked for undeleted icons, while the unfiltered read treats that row as it does now. I think that is right: a row the caller excluded should have no say in the outcome.

Tests should pin down that the old constructor returns all three rows above in order, that an explicitly passed empty HashSet does the same, and that each filter alone and one pair give the expected subset. A further case should check that a left-out icon's id never reaches the relationship fetch, and another that rows sharing an id with mixed flags still give the surviving row its unlock items. Finally, a filter that matches nothing should return an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared icon query and turns each result row into a WidgetThemeIcon paired with a list
- * of IconUnlockItem records. Inside one database transaction it scans the cursor once to collect
- * distinct icon ids into a map of empty lists. It passes that map to the DAO's relationship fetch,
- * then rewinds and scans again to build each entity and attach the list stored under its id. The
- * cursor is closed and the statement released whether or not the call succeeds.
+ * of IconUnlockItem records. Row filters given at construction can leave rows out; without any,
+ * every row is returned. Inside one database transaction it scans the cursor once to collect the
+ * distinct ids of the wanted icons into a map of empty lists. It passes that map to the DAO's
+ * relationship fetch, then rewinds and scans again to build each wanted entity and attach the list
+ * stored under its id. The cursor is closed and the statement released whether or not the call
+ * succeeds.
  */
 package com.syleto.widget.model.database.dao;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -34,14 +38,44 @@
  * its finally block, so the statement is not reused after one call.
  */
 public final class WidgetThemeIconAndUnlockItemByCategoryCallable implements Callable<List<WidgetThemeIconAndUnlockItem>> {
+  /**
+   * Conditions a row can be held to. Each one is decided from the raw columns, before any id or
+   * date is parsed. When several are given, a row has to meet all of them.
+   */
+  public enum RowFilter {
+    /** The deletedAt column is NULL; any stored text counts as deleted, whatever date it holds. */
+    NOT_DELETED,
+    /** The isFree column is not 0. */
+    FREE,
+    /** The isNew column is not 0. */
+    NEW,
+    /** The isFavorite column is not 0. */
+    FAVORITE
+  }
+
   final RoomSQLiteQuery statement;
 
   final WidgetThemeIconDao_Impl dao;
 
+  private final Set<RowFilter> rowFilters;
+
+  /** Sets up a read that returns every row of the query. */
   public WidgetThemeIconAndUnlockItemByCategoryCallable(WidgetThemeIconDao_Impl dao,
       RoomSQLiteQuery statement) {
+    this(dao, statement, EnumSet.noneOf(RowFilter.class));
+  }
+
+  /**
+   * Sets up a read that returns only the rows meeting all of the given filters; an empty set
+   * returns every row.
+   */
+  public WidgetThemeIconAndUnlockItemByCategoryCallable(WidgetThemeIconDao_Impl dao,
+      RoomSQLiteQuery statement, Set<RowFilter> rowFilters) {
     this.dao = dao;
     this.statement = statement;
+    // Copied, so a later change to the caller's set cannot make the two passes in call disagree.
+    this.rowFilters = EnumSet.noneOf(RowFilter.class);
+    this.rowFilters.addAll(rowFilters);
   }
 
   @Override
@@ -65,10 +99,17 @@
         final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
         final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
         final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deletedAt");
-        // Keyed by the raw id text, so rows that share an id share one list, and a row whose id is
-        // NULL gets no entry.
+        // Keyed by the raw id text, so rows that share an id share one list. A row whose id is NULL
+        // gets no entry, and neither does an id that occurs only in rows the filters leave out.
         final ArrayMap<String, ArrayList<IconUnlockItem>> _collectionIconUnlockItem = new ArrayMap<String, ArrayList<IconUnlockItem>>();
+        int _wantedCount = 0;
         while (_cursor.moveToNext()) {
+          // Skipped in this pass too, so no unlock items are fetched for a row that is left out.
+          if (!isWantedRow(_cursor, _cursorIndexOfIsFree, _cursorIndexOfIsNew,
+              _cursorIndexOfIsFavorite, _cursorIndexOfDeletedAt)) {
+            continue;
+          }
+          _wantedCount++;
           final String _tmpKey;
           if (_cursor.isNull(_cursorIndexOfId)) {
             _tmpKey = null;
@@ -84,13 +125,18 @@
         // Rewinds to before the first row; without it the second loop's first moveToNext would
         // return false and the result would be empty.
         _cursor.moveToPosition(-1);
-        // Called after every id is collected and before any entity is built, so the lists attached
-        // below are the ones this call could fill.
+        // Called after every wanted id is collected and before any entity is built, so the lists
+        // attached below are the ones this call could fill.
         dao.__fetchRelationshipIconUnlockItemAscomSyletoWidgetModelDatabaseEntityIconUnlockItem(_collectionIconUnlockItem);
-        // One result per cursor row, including rows with duplicate ids, so the row count is the
-        // exact capacity.
-        final List<WidgetThemeIconAndUnlockItem> _result = new ArrayList<WidgetThemeIconAndUnlockItem>(_cursor.getCount());
+        // One result per wanted row, including rows with duplicate ids, so the count from the first
+        // pass is the exact capacity.
+        final List<WidgetThemeIconAndUnlockItem> _result = new ArrayList<WidgetThemeIconAndUnlockItem>(_wantedCount);
         while (_cursor.moveToNext()) {
+          // The same test as in the first pass, made before any id or date of the row is parsed.
+          if (!isWantedRow(_cursor, _cursorIndexOfIsFree, _cursorIndexOfIsNew,
+              _cursorIndexOfIsFavorite, _cursorIndexOfDeletedAt)) {
+            continue;
+          }
           final WidgetThemeIconAndUnlockItem _item;
           final String _tmp;
           if (_cursor.isNull(_cursorIndexOfId)) {
@@ -207,4 +253,25 @@
       dao.__db.endTransaction();
     }
   }
+
+  /**
+   * Tells whether the row the cursor stands on meets every requested filter. Both passes in call
+   * rely on it giving the same answer for the same row.
+   */
+  private boolean isWantedRow(Cursor _cursor, int _cursorIndexOfIsFree, int _cursorIndexOfIsNew,
+      int _cursorIndexOfIsFavorite, int _cursorIndexOfDeletedAt) {
+    if (rowFilters.contains(RowFilter.NOT_DELETED) && !_cursor.isNull(_cursorIndexOfDeletedAt)) {
+      return false;
+    }
+    if (rowFilters.contains(RowFilter.FREE) && _cursor.getInt(_cursorIndexOfIsFree) == 0) {
+      return false;
+    }
+    if (rowFilters.contains(RowFilter.NEW) && _cursor.getInt(_cursorIndexOfIsNew) == 0) {
+      return false;
+    }
+    if (rowFilters.contains(RowFilter.FAVORITE) && _cursor.getInt(_cursorIndexOfIsFavorite) == 0) {
+      return false;
+    }
+    return true;
+  }
 }
